The evaluation list item's subtitle is hard-wired to detail rows 1 through 3. Each row's title and value are glued together with nothing between them. A missing title or value shows up as the word "null" on screen, and a null row in the detail list crashes the subtitle. Screens need to choose which detail rows appear and how many. They also need an optional separator between title and value, and a way to get every detail row as text. Missing parts should show as blank instead of "null". The current defaults must stay the same.

Today getSubtitle loops over the courseDetail list from index 0 but only appends rows whose index is above 0. It stops with a break once the index reaches 3, so rows 1, 2 and 3 are the only ones ever shown. Each appended row is bean.getTitle() followed directly by bean.getValue(), and a newline follows unless the row is the last in the list. Because the loop can stop before the list's last row, a trailing newline can be left behind, and a final endsWith("\n") check trims it. The window, the joining and the trimming are all tangled in one loop with index arithmetic. Changing "which rows" means rewriting the whole method.

I see three concrete gaps in that loop. The window is fixed by the literals 0 and 3, so a screen that wants row 0 as well, or only two rows, has no way to ask. The parts go through StringBuilder.append, so a null title or value becomes the four characters "null" in the user-facing text. And list.get(i) is dereferenced straight away, so a null element anywhere from index 1 to 3 throws a NullPointerException while the adapter is drawing. Title and value also touch with no separator. The detail bean's own comment admits this and pushes the punctuation into the data, so the server strings have to carry display formatting.

The main decision is how to make the window configurable without breaking anything. I give the bean a start row and a maximum row count, with defaults of 1 and 3. Those defaults reproduce exactly the index range the current loop shows. I keep both as plain int fields with getters and setters, in the same style as the rest of the bean. The setters clamp negative values to 0, so a negative count yields an empty window, a negative start counts as 0, and neither throws an exception.

These beans are very probably filled from JSON by a reflection-based parser, since their fields mirror server keys like evalId and cateSid. So the new configuration fields must not leak into that format. I mark them transient, which keeps them out of both serialisation and deserialisation, and the stored and transferred shape of the bean stays as it is. The class keeps its explicit no-argument constructor, so the field initialisers for the defaults still run when such a parser builds an instance.

For the separator I choose null as the default and treat null as "nothing between title and value". The default does not rely on an empty string, and it plainly means no separator. The separator goes in only when both title and value are present. Otherwise a row with only a value would start with a stray colon or dash.

I split the logic into three pieces. getDetailLines(startRow, maxRows) returns the formatted rows in the window as a List<String>. A private joinDetailRows joins those lines with "\n". A private formatDetailRow turns one bean into one line. getSubtitle then becomes one call with the configured window. I also add getDetailText, which joins every row from index 0, for screens that show the full detail block. Having the list form is useful in itself, because an adapter that lays rows out in separate views should not have to split a string on newlines.

I build the join with a first-line flag rather than by checking builder.length(). If the first line is an empty string, for example a row with title "" and value "", then checking the length would drop the newline before the second line. This separator-before-each-line approach also removes the need for the old trailing-newline trim. The old trim had its own oddity: it checked res but cut using builder.length(). That worked only because the two lengths are equal, and it would also have cut a newline that the data itself ended with.

For the window bounds I clamp the start to at least 0 and compute the end as the smaller of start + maxRows and the list size. I do the sum in long, so that a caller passing Integer.MAX_VALUE as the count cannot wrap it to a negative end. A maxRows of 0 or less, a null list, or a start at or beyond the list size all give an empty list and therefore an empty string. That matches the old results for a null or empty list and for a one-row list.

Null rows and rows where both title and value are null are skipped inside the window rather than printed. I keep the window defined by index, not by count of rows actually shown. So "rows 1 to 3" still means indices 1, 2 and 3 even if one of them is skipped. That matches the wording of the existing Chinese doc comment, which speaks of the second to fourth detail, and it keeps the default predictable. To support the check I give the inner detail bean an isEmpty helper that is true when both parts are null.

Take a five-row list. Row A is title "课时", value "10". Row B is "时长", "45分钟". Row C has a null title and value "x". Row D is title "老师" with a null value. Row E is "e", "E". Today getSubtitle returns "时长45分钟\nnullx\n老师null". With the new lines and the defaults it returns "时长45分钟\nx\n老师". With the separator set to "：" it returns "时长：45分钟\nx\n老师", because the separator only appears in row B, where both parts exist. With the start row set to 0 and the count to 2, it returns "课时10\n时长45分钟".

A second example is a two-element list whose element at index 1 is null. Today that throws a NullPointerException from bean.getTitle(). With the new lines the null row is skipped, the window holds nothing printable, and the result is "". A plain four-row list with no nulls gives the same text before and after. Row 0 is skipped and rows 1 to 3 are joined with single newlines and no trailing one.

Callers will notice three things under the default configuration. A null title or value now shows as blank instead of "null". A null row, or a row with both parts null, no longer crashes and is simply left out. The third is that a newline ending the last shown row's own data is no longer cut, and everything else about getSubtitle's output is unchanged. The existing getters and setters, the constructor passing CourseStatus.EVALUATION, and CourseDetailBean's accessors keep their names and behaviour. One new import, java.util.ArrayList, is needed for the list that getDetailLines returns.

Several comments become false and need updating. The header comment says getSubtitle always uses rows 1 through 3 and is the only derived value. The inline comments describe the old loop's break and trim. The detail bean's comment says punctuation must live in the strings. I rewrite the getSubtitle Javadoc to describe the default window and document the new configuration methods in the same mixed style the file already uses.

A test should pin down several cases. The default output should match the four-row and five-row examples exactly. A null title or value should render as blank. A null element inside the window should be skipped without an exception. The separator should be applied only when both parts are present. A custom start and count should select the right indices. Negative setter values should clamp to 0. A huge count should not overflow. getDetailText should include row 0. A test should also confirm that an empty-string first line still gets its newline before the next line.

@@ -1,13 +1,16 @@
 /*
  * Feeds one evaluation entry to a course screen's list adapter. It passes CourseStatus.EVALUATION
  * to its superclass and carries the evaluation's media links, ids, status values and a list of
- * title/value detail rows. The only derived value is getSubtitle, which joins detail rows 1
- * through 3 into lines. It ignores row 0 and anything after row 3.
+ * title/value detail rows. Derived text comes from those rows: getSubtitle joins a configurable
+ * window of rows (by default rows 1 through 3) into lines, getDetailText joins every row, and
+ * getDetailLines returns the formatted rows of any window as a list. Null rows and rows with
+ * neither title nor value are skipped, and a missing title or value renders as blank.
  */
 package com.fendadex.obberen.pad.bean;
 
 import app.course.enums.CourseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,16 @@
  */
 
 public class CourseAdapterEvaluationBean extends CourseAdapterBean {
+
+    /**
+     * 副标题默认从第二条详情开始
+     */
+    public static final int DEFAULT_SUBTITLE_START_ROW = 1;
+
+    /**
+     * 副标题默认最多显示三条详情
+     */
+    public static final int DEFAULT_SUBTITLE_MAX_ROWS = 3;
 
     private int type;
     private String videoUrl;
@@ -31,6 +44,14 @@
     private int catePid;
     private List<CourseDetailBean> courseDetail;
 
+    /*
+     * Display settings only. They are transient so they never take part in the bean's
+     * serialised form.
+     */
+    private transient int subtitleStartRow = DEFAULT_SUBTITLE_START_ROW;
+    private transient int subtitleMaxRows = DEFAULT_SUBTITLE_MAX_ROWS;
+    private transient String detailSeparator;
+
 
     /**
      * The only constructor, so every instance passes CourseStatus.EVALUATION to the superclass
@@ -41,45 +62,82 @@
     }
 
     /**
-     * 副标题：第二到第四条详情，每条一行
+     * 副标题：默认为第二到第四条详情，每条一行。
+     * The window is set with setSubtitleStartRow and setSubtitleMaxRows. Null rows and rows with
+     * neither title nor value are skipped, and a missing title or value renders as blank.
      *
      * @return String
      */
     @Override
     public String getSubtitle() {
-
+        return joinDetailRows(subtitleStartRow, subtitleMaxRows);
+    }
+
+    /**
+     * 全部详情，每条一行
+     *
+     * @return String
+     */
+    public String getDetailText() {
+        List<CourseDetailBean> list = getCourseDetail();
+        return joinDetailRows(0, list == null ? 0 : list.size());
+    }
+
+    /**
+     * Formats the detail rows with index from startRow up to, but not including,
+     * startRow + maxRows. The window is counted by index, so skipped rows still use up a place.
+     * A negative start counts as 0, and a null list or a maxRows of 0 or less gives an empty list.
+     *
+     * @param startRow index of the first row to consider
+     * @param maxRows  number of indices to consider
+     * @return the formatted rows, never null
+     */
+    public List<String> getDetailLines(int startRow, int maxRows) {
+        List<String> lines = new ArrayList<>();
+        List<CourseDetailBean> list = getCourseDetail();
+        if (list == null || maxRows <= 0) {
+            return lines;
+        }
+        int from = Math.max(0, startRow);
+        int end = (int) Math.min((long) from + maxRows, list.size());
+        for (int i = from; i < end; i++) {
+            CourseDetailBean bean = list.get(i);
+            if (bean == null || bean.isEmpty()) {
+                continue;
+            }
+            lines.add(formatDetailRow(bean));
+        }
+        return lines;
+    }
+
+    private String joinDetailRows(int startRow, int maxRows) {
         StringBuilder builder = new StringBuilder();
-        List<CourseDetailBean> list = getCourseDetail();
-        // A null or empty list returns an empty string. A one-row list also yields an empty
-        // string, because row 0 is skipped.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                CourseDetailBean bean = list.get(i);
-                // Row 0 is never appended. Each appended row is the title followed by the value
-                // with no separator, and a null part becomes the text null through StringBuilder.
-                // A newline follows each row unless it is the list's last.
-                if (i > 0) {
-                    builder.append(bean.getTitle()).append(bean.getValue())
-                            .append(i == list.size() - 1 ? "" : "\n");
-                }
-                // Checked after appending, so index 3 is still added before the loop stops. With
-                // five rows the builder ends up holding rows 1 to 3, and the third still ends in a
-                // newline.
-                if (i >= 3) {
-                    break;
-                }
+        boolean first = true;
+        for (String line : getDetailLines(startRow, maxRows)) {
+            if (!first) {
+                builder.append("\n");
             }
-            String res = builder.toString();
-            // Strips the newline left when the loop broke before reaching the last row. For five
-            // rows A to E, the builder holds B, C and D each followed by a newline, and the last
-            // newline is cut. With exactly four rows, D is the last row, gets no newline, and
-            // nothing is cut.
-            if (res.endsWith("\n")) {
-                res = res.substring(0, builder.length() - 1);
-            }
-            return res;
-        }
-        return "";
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private String formatDetailRow(CourseDetailBean bean) {
+        String title = bean.getTitle();
+        String value = bean.getValue();
+        StringBuilder row = new StringBuilder();
+        if (title != null) {
+            row.append(title);
+        }
+        // The separator only goes between two present parts, never before or after a lone one.
+        if (detailSeparator != null && title != null && value != null) {
+            row.append(detailSeparator);
+        }
+        if (value != null) {
+            row.append(value);
+        }
+        return row.toString();
     }
 
 
@@ -139,6 +197,18 @@
         return courseDetail;
     }
 
+    public int getSubtitleStartRow() {
+        return subtitleStartRow;
+    }
+
+    public int getSubtitleMaxRows() {
+        return subtitleMaxRows;
+    }
+
+    public String getDetailSeparator() {
+        return detailSeparator;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -196,14 +266,42 @@
     }
 
     /**
-     * One detail row. getSubtitle joins title and value directly, so any spacing or punctuation
-     * must already be inside the strings.
+     * 副标题起始详情下标，负数按0处理
+     */
+    public void setSubtitleStartRow(int subtitleStartRow) {
+        this.subtitleStartRow = Math.max(0, subtitleStartRow);
+    }
+
+    /**
+     * 副标题最多显示的详情条数，负数按0处理
+     */
+    public void setSubtitleMaxRows(int subtitleMaxRows) {
+        this.subtitleMaxRows = Math.max(0, subtitleMaxRows);
+    }
+
+    /**
+     * Text placed between a row's title and value when both are present. Null means none.
+     */
+    public void setDetailSeparator(String detailSeparator) {
+        this.detailSeparator = detailSeparator;
+    }
+
+    /**
+     * One detail row. The formatted text is the title, then the bean's detail separator when one
+     * is set and both parts are present, then the value. A missing part renders as blank.
      */
     public static class CourseDetailBean {
 
         private String title;
         private String value;
 
+        /**
+         * @return true when neither title nor value is set
+         */
+        public boolean isEmpty() {
+            return title == null && value == null;
+        }
+
         public String getTitle() {
             return title;
         }
